Recommendation cards draw their text straight from the raw response fields, so titles and descriptions can carry line breaks, tabs and doubled spaces, a null field can reach a label, and long descriptions overflow the card. The image lookup also takes the first thumbnail even when its address is blank, so the card gets an empty image although a later thumbnail has a usable one. Each recommendation should offer tidy one-line title, sponsor and description text, with the description cut cleanly at a word boundary. Its thumbnail should be the first one with a real address.

Today an Entry is a bag of public strings that Gson fills from one element of the response list. Nothing between the JSON and the screen touches those strings. Whatever the service sends in name, branding or description is what a card would show, including embedded newlines, tabs and runs of spaces. The Javadoc on Entry says missing fields keep their empty defaults. An explicit null in the JSON, though, is probably written through as null by Gson's string adapter, so a field can still end up null and a label would then get null.

The only presentation helper the class has is getThumbnailUrl. It checks that the list is non-null and non-empty and returns thumbnail.get(0).url. A Thumbnail starts with url set to "", and Gson can leave it empty or null. Its Javadoc tells callers to check for null, but an empty string passes that check. So a response whose first thumbnail has a blank url and whose second has a real one yields "" today. The card then loads nothing, although a usable image was in the list.

I want the tidying in one place on Entry rather than repeated in each adapter or view that shows recommendations. The file already owns the parsing of these fields, so it is the natural home for their display form. A small private static helper, cleanText, on the outer Taboola class handles the shared part. It maps null to "", replaces every run of whitespace with a single space, and trims the ends. The nested static Entry can call it directly.

On top of that, Entry gets getDisplayName and getDisplayBranding, which simply return the cleaned name and branding. The description needs more, because a card has room for only a few lines. getDisplayDescription(int maxLength) cleans the text first. If it already fits, or if maxLength is zero or negative, it returns the text whole. Otherwise it reserves one character for a single-character ellipsis and looks for the last space at or before that reserved position with lastIndexOf. It cuts there and appends the ellipsis. If no space is found past the start, it falls back to a hard cut at the reserved length, so the result never exceeds maxLength. A no-argument overload uses a new public constant of 120 characters, so callers that do not care about the width get a sensible default.

I considered cleaning the strings inside fromJson, as each Entry is built. That would change the stored fields, and so what goes into a Parcel. It would also take the raw values away from any code that depends on them, such as the url field or the id that is probably matched elsewhere. Read-only helpers leave the fields, the Gson mapping and the Parcel order exactly as they are. Entry gains no fields, so writeToParcel and the Parcel constructor need no change. The new static members sit on Taboola itself, which fromJson fills by hand, so Gson never sees them.

For the thumbnail, getThumbnailUrl now walks the list and returns the first url that is not blank after trimming. It skips null Thumbnail items and null urls. It returns null when the list is null, empty or holds only blank urls. This is the one change an existing caller can notice: where it used to get "" or a padded address, it now gets the first real address, trimmed, or null. That matches what its Javadoc already asked callers to expect, so I update the Javadoc to state the rule exactly.

Some examples. A description of "Ten  tips\nfor better sleep tonight" passes through unchanged today. With the new lines and a limit of 20, cleaning gives "Ten tips for better sleep tonight", 33 characters. The reserved position is 19, and the character there is the space after "better", so lastIndexOf returns 19 and the result is "Ten tips for better" plus the ellipsis, exactly 20 characters. A thumbnail list whose first entry has url "" and whose second holds an image address gives "" today and that second address afterwards.

Edge cases to watch: a single word longer than the limit has no space to back up to, so it is cut mid-word rather than returned whole. A limit of 1 yields just the ellipsis. Text that is only whitespace cleans to "" and is returned as is. Java's \s does not cover every Unicode space, so exotic spacing may survive. I accept that, because the goal is to stop line breaks and doubled spaces from breaking the single-line layout.

Nothing else in the file has to move. The URL builders, fromJson and the Parcelable plumbing are untouched. The existing call that cancels a request by its get URL still builds the same string. I extend the header comment and the Entry Javadoc to mention the display helpers, so both stay accurate.

A test should pin down several cases. Whitespace collapsing and null handling for name and branding. A description shorter than the limit returned unchanged. The 20-character example above ending exactly on "better" plus the ellipsis. The hard-cut fallback for one long word, with the result length never above the limit. A non-positive limit meaning no cut. getThumbnailUrl skipping a blank first thumbnail, trimming the address it returns, and returning null for a list of blanks.

@@ -4,7 +4,8 @@
  * object from a JSONObject, turning each list element into an Entry through Gson. The session it
  * stores from the first response is then placed in later get and notify-visible URLs. The object
  * and its nested Entry and Thumbnail types can be passed between Android components as
- * Parcelables.
+ * Parcelables. Entry also offers one-line display text for recommendation cards, with the
+ * description cut at a word boundary, and picks the first thumbnail that has a real address.
  */
 package com.zenlano.lib.objects;
 
@@ -26,6 +27,10 @@
 public class Taboola implements Parcelable {
 
     public static final String LOG_TAG = "Taboola";
+
+    /** Longest description, in characters, shown on a recommendation card before it is cut. */
+    public static final int DESCRIPTION_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("session")
     public static String mSession = "init";
@@ -129,7 +134,8 @@
 
     /**
      * One recommendation as Gson decodes it from the response; fields missing from the JSON keep
-     * their empty defaults because Gson starts from the no-argument constructor.
+     * their empty defaults because Gson starts from the no-argument constructor. The display
+     * helpers below leave these raw fields untouched and return tidied copies for the screen.
      */
     public static class Entry implements Parcelable {
 
@@ -171,13 +177,55 @@
         }
 
         /**
-         * Uses only the first thumbnail and returns null when the list is null or empty, so
-         * callers must check the result.
+         * Returns the trimmed url of the first thumbnail whose url is not blank, or null when the
+         * list is null, empty or holds only blank urls, so callers must check the result.
          */
         public String getThumbnailUrl() {
-            if (thumbnail != null && !thumbnail.isEmpty())
-                return thumbnail.get(0).url;
-            else return null;
+            if (thumbnail != null) {
+                for (Thumbnail item : thumbnail) {
+                    if (item != null && item.url != null && !item.url.trim().isEmpty())
+                        return item.url.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Title for a recommendation card: the name on one line with runs of whitespace collapsed
+         * into single spaces, or an empty string when the name is missing.
+         */
+        public String getDisplayName() {
+            return cleanText(name);
+        }
+
+        /**
+         * Sponsor line shown under the title; empty when the response carries no branding.
+         */
+        public String getDisplayBranding() {
+            return cleanText(branding);
+        }
+
+        /**
+         * Description on one line, cut to the default card length.
+         */
+        public String getDisplayDescription() {
+            return getDisplayDescription(DESCRIPTION_MAX_LENGTH);
+        }
+
+        /**
+         * Description on one line, at most maxLength characters long. When it is shortened it ends
+         * on a whole word followed by an ellipsis, or is cut hard when no space allows that. A
+         * maxLength of zero or less returns the whole cleaned text.
+         */
+        public String getDisplayDescription(int maxLength) {
+            String text = cleanText(description);
+            if (maxLength <= 0 || text.length() <= maxLength)
+                return text;
+            int available = maxLength - ELLIPSIS.length();
+            int cut = text.lastIndexOf(' ', available);
+            if (cut <= 0)
+                cut = available;
+            return text.substring(0, cut).trim() + ELLIPSIS;
         }
 
         @Override
@@ -250,4 +298,14 @@
         };
     }
 
+    /**
+     * Turns a field from the response into one line of display text: null becomes an empty
+     * string, and every run of whitespace, including line breaks and tabs, becomes one space.
+     */
+    private static String cleanText(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
